The cleartext check on the network security config reads the file too loosely. It resets the permitted flag at every config element and never restores it when a nested domain-config closes. It ignores that a domain-config without the attribute inherits from its parent or from base-config. It counts every piece of text under a permitted config as a host, so pin digests or trust-anchor text would be counted as hosts. It also ignores includeSubdomains. The check should list exactly the hosts the platform allows over cleartext, marking subdomain-wide entries, so that it still guards the dev-server-only rule as the config grows.

The test walks the parser events of R.xml.network_security_config with a single boolean. At every start tag whose name ends in "config", it overwrites permitted with the cleartextTrafficPermitted attribute, defaulting to false. Every TEXT event seen while permitted is true is trimmed and added to the list. That list is then compared against a one-element list holding the dev server ip string. The approach works for the simplest shape of the file, a single domain-config with a single domain, but it does not model how the platform reads the config.

It has four concrete gaps. First, the flag is never restored. If a permitted domain-config holds a nested domain-config with cleartextTrafficPermitted="false", the flag drops to false and stays false after the inner element closes. Any later domain in the outer element is then missed, so the list comes out shorter than what the platform allows. Second, the default of false is wrong for nested or attribute-less domain-configs. The platform lets them inherit the enclosing domain-config's value, or base-config's value at the top level. Third, any text under a permitted config counts. A pin-set with pin digests inside a permitted domain-config would add the digest strings as though they were hosts. Fourth, includeSubdomains is invisible. A domain allowed with all its subdomains looks identical to one allowed alone, so the assertion cannot tell a narrow exception from a broad one.

Take an example. A permitted domain-config holds a domain with includeSubdomains="true" and the text of the dev server ip. The current loop yields just the ip, and the assertion passes. After the change it yields the ip prefixed with "*.", which no longer equals the bare ip, and the assertion fails. That is the intent: a wildcard over subdomains is broader than the single dev server host. For a second example, take a permitted outer domain-config containing an inner domain-config marked false, followed by another domain in the outer one. The current loop leaves that trailing host out. The new walk restores the outer value when the inner element ends and lists it.

I want the parsing in its own private helper, cleartextHosts, that takes an xml resource id and returns the list. The test then reads as a plain comparison, and the parsing rules sit in one place with their own comment. Inheritance is a stack of Booleans seeded with false. On a domain-config start tag I push the attribute value, using the current top as the default. getAttributeBooleanValue already returns its default argument when the attribute is absent, so inheritance falls out of that call with no separate presence check. On a domain-config end tag I pop.

base-config is not nested inside domain-configs, but its value is what top-level domain-configs fall back to. So instead of pushing it, I replace the bottom of the stack with it and leave it there when base-config closes. A permissive base-config still adds "*", exactly as today, so the existing behaviour for that case is kept. The one ordering assumption is that base-config comes before the domain-configs that should inherit from it. I state that in the comment instead of hiding it. Handling the reverse order would take a second pass, and that seems more machinery than the case deserves in a test.

I considered keeping the endsWith("config") match, but it also matches the network-security-config root. It would also keep treating base-config and domain-config alike, when their inheritance differs. Matching the two names explicitly is clearer. For host text I track whether the parser is inside a domain element and remember that element's includeSubdomains attribute. Only TEXT events inside a domain element under a permitted config become hosts, so pin, certificate and anything else is ignored. getName returns null for TEXT events, so I compare with the literal on the left.

The parser also deserves to be closed. Wrapping the loop in try/finally with xml.close() is cheap, and it keeps the helper tidy if it is reused for other xml configs later. This does not change what the test asserts.

None of this loosens a check. The comparison against the dev server ip stays exactly as it is, along with the port assertion and the splash and system UI assertions. The list can now only be more accurate, picking up hosts the old loop missed and flagging subdomain-wide entries it used to hide, so the single-entry assertion is stricter than before. The class header comment describes the third test as parsing the config to confirm which hosts allow cleartext. I extend it to mention inheritance and subdomains so it stays true. The inline comments about the suffix match and resetting permitted describe the old loop, so they move into the helper's own wording.

The imports need ArrayDeque and Deque from java.util, placed alphabetically among the existing java.util imports. ArrayList is still used, by the helper, so it stays. What the test should pin down after the change is that the helper's output equals a list holding only the dev server ip. That means no wildcard base entry, no subdomain marker and no stray text. Any config that grants cleartext more broadly than that one host fails loudly.

@@ -2,8 +2,10 @@
  * Robolectric checks of the app's resources and launch behaviour, all read through the shared res
  * field. One test launches MainActivity and compares its manifest theme, its runtime theme and the
  * resolved primary color. Another walks every generated R id by reflection and confirms each maps
- * back to its own type and name. A third parses the network security config to confirm which hosts
- * allow cleartext, then checks that splash and system UI strings hold only accepted values.
+ * back to its own type and name. A third parses the network security config, following how nested
+ * domain-config elements inherit cleartextTrafficPermitted and whether a domain includes its
+ * subdomains, to confirm which hosts allow cleartext, then checks that splash and system UI strings
+ * hold only accepted values.
  */
 package com.callaza.app;
 
@@ -13,8 +15,10 @@
 import android.content.res.XmlResourceParser;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,19 +69,8 @@
   @Test
   public void devServerIsTheOnlyCleartextHostAndSplashValuesAreAccepted() throws Exception {
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
-    List<String> cleartext = new ArrayList<>();
-    XmlResourceParser xml = res.getXml(R.xml.network_security_config);
-    boolean permitted = false;
-    for (int e = xml.next(); e != XmlPullParser.END_DOCUMENT; e = xml.next()) {
-      // The suffix matches both base-config and domain-config, and permitted is reset at each, so
-      // domain text counts only under a config that allows cleartext.
-      if (e == XmlPullParser.START_TAG && xml.getName().endsWith("config")) {
-        permitted = xml.getAttributeBooleanValue(null, "cleartextTrafficPermitted", false);
-        // A permissive base-config adds "*", which makes the single-entry assertion below fail.
-        if (permitted && xml.getName().equals("base-config")) cleartext.add("*");
-      }
-      if (e == XmlPullParser.TEXT && permitted) cleartext.add(xml.getText().trim());
-    }
+    List<String> cleartext = cleartextHosts(R.xml.network_security_config);
+    // A "*" from base-config or a "*." subdomain marker makes this single-entry assertion fail.
     assertEquals(Arrays.asList(res.getString(R.string.react_native_dev_server_ip)), cleartext);
     assertTrue(Arrays.asList("contain", "cover", "native")
         .contains(res.getString(R.string.expo_splash_screen_resize_mode)));
@@ -86,4 +79,46 @@
     assertTrue(Arrays.asList("light", "dark", "automatic")
         .contains(res.getString(R.string.expo_system_ui_user_interface_style)));
   }
+
+  /**
+   * Lists the hosts a network security config lets through over cleartext. A permissive base-config
+   * contributes "*", and a domain allowed together with its subdomains is listed with a "*." prefix.
+   * Only text inside domain elements counts, so pins and trust anchors are never taken for hosts.
+   * base-config is expected before the domain-config elements that inherit from it.
+   */
+  private List<String> cleartextHosts(int xmlId) throws Exception {
+    List<String> hosts = new ArrayList<>();
+    XmlResourceParser xml = res.getXml(xmlId);
+    // One entry per open domain-config; the bottom entry is the platform default until base-config
+    // replaces it. A domain-config without the attribute inherits the entry above it.
+    Deque<Boolean> permitted = new ArrayDeque<>();
+    permitted.push(false);
+    boolean inDomain = false;
+    boolean subdomains = false;
+    try {
+      for (int e = xml.next(); e != XmlPullParser.END_DOCUMENT; e = xml.next()) {
+        if (e == XmlPullParser.START_TAG && "base-config".equals(xml.getName())) {
+          boolean value =
+              xml.getAttributeBooleanValue(null, "cleartextTrafficPermitted", permitted.pop());
+          permitted.push(value);
+          if (value) hosts.add("*");
+        } else if (e == XmlPullParser.START_TAG && "domain-config".equals(xml.getName())) {
+          permitted.push(
+              xml.getAttributeBooleanValue(null, "cleartextTrafficPermitted", permitted.peek()));
+        } else if (e == XmlPullParser.END_TAG && "domain-config".equals(xml.getName())) {
+          permitted.pop();
+        } else if (e == XmlPullParser.START_TAG && "domain".equals(xml.getName())) {
+          inDomain = true;
+          subdomains = xml.getAttributeBooleanValue(null, "includeSubdomains", false);
+        } else if (e == XmlPullParser.END_TAG && "domain".equals(xml.getName())) {
+          inDomain = false;
+        } else if (e == XmlPullParser.TEXT && inDomain && permitted.peek()) {
+          hosts.add((subdomains ? "*." : "") + xml.getText().trim());
+        }
+      }
+    } finally {
+      xml.close();
+    }
+    return hosts;
+  }
 }
